Image elements of an activity carry a width and a height, but the model offers nothing for laying them out. The list that shows them works out the type check, the scaled height and the "thin rule" case itself. To do that it overwrites non-positive sizes with 1 through the setters, and that tags the fields and changes what the element later serializes. The pre-download bookkeeping on the next image is also open-coded by callers.

The element should answer these questions itself, without changing its stored fields or tags:
- whether it is an image,
- whether it has a usable size,
- its aspect ratio,
- how tall it is at a given display width,
- which next-image URL, if any, still needs pre-downloading.

Today the element is a plain tagged record. It holds element_type, content, url, height and width, and each has a tag that a setter, loadjson or update sets. tojson writes a field only when its tag is set, and for height and width a tagged 0 is written too. Beside that scheme sit two public, untagged fields: next_image_url and next_imageContentPreDownloaded. Nothing in the class reads them.

The adapter that renders these elements does all the layout thinking on its own. It compares the type string against "image". When it finds a width or height of 0 or less, it calls setWidth(1) or setHeight(1). It then computes the shown height as the display width times getHeight() divided by getWidth(), and replaces that with the raw height when getHeight() is 2 or less. Finally it checks the pre-download flag and the next URL by hand, sets the flag, and starts the download.

The weak point is the repair step. Calling setWidth(1) is not a harmless local fix. The setter sets __tag__width, so an element that came from the server without a width now reports one. Its tojson then contains "width": 1, and an update into another element copies that invented width along. The repair leaks into serialization and merging just because the element was drawn once. The same holds for height.

So the computation belongs in the model, and it must only read the fields. I want it to take the display width and return the height to use, with the same rules the list applies today. A width or height of 0 or less counts as 1, and a height that is then at most 2 is returned unscaled. Keeping these rules unchanged matters: once a caller switches to the helper, nothing on screen should move.

Concretely, getDisplayHeight(long displayWidth) copies width and height into locals and bumps non-positive values to 1. If the local height is at most THIN_HEIGHT_LIMIT, it returns that height. Otherwise it returns displayWidth * h / w in long arithmetic. That is the same integer division the adapter does, minus the final int cast, which stays with the caller. A display width of 0 or less returns 0 when the height is not thin, which is what the formula gives for 0 anyway. Negative widths would otherwise produce negative heights, and no layout wants those.

Take an element loaded with width 640 and height 960, shown 720 wide. The list today computes 720 * 960 / 640 = 1080. The helper returns 1080 as well, and getAspectRatio returns 1.5.

Now take an element whose JSON had neither size. Both fields sit at 0 and neither is tagged. Today the adapter calls setWidth(1) and setHeight(1), gets a height of 1 through the thin-rule branch, and leaves the element tagged with width 1 and height 1, so a later tojson emits both. With the helper, the result is the same 1. But the fields stay 0, the tags stay false, and tojson stays an empty object for those keys.

The thin-rule threshold is currently a bare 2 in the caller. I make it a named public constant, THIN_HEIGHT_LIMIT, so the model and any remaining caller code can agree on it. For the same reason ELEMENT_TYPE_IMAGE holds "image", the one type value I know the list compares against. I do not invent constants for other types, since nothing here says what they are.

isImage() requires the type to be tagged and equal to that constant. An untagged type or a null type is not an image. equals on the constant side makes the null case safe without a separate check.

hasSize() is stricter than getDisplayHeight. It is true only when both sizes are tagged and positive. getAspectRatio() uses it and returns 0 otherwise, so a caller can tell "no real ratio" from a real one. I keep getDisplayHeight lenient on purpose, because its lenient rules are the ones the screen already uses. setSize(width, height) just calls both setters, so both tags are set exactly as before. It is a convenience for code like the adapter's image builder, which sets both sizes in a row.

For the pre-download fields I keep them public and untouched by initclear, update, tojson, loadjson and toString. The adapter assigns next_image_url directly and reads and writes next_imageContentPreDownloaded directly, so those accesses must keep compiling and meaning the same thing. I only add helpers around them.

setNextImageUrl clears the flag when the URL actually changes, so a new target is handed out again. Setting the same URL leaves the flag alone, so repeated binding does not trigger repeated downloads. hasPendingNextImage mirrors the adapter's condition: not yet pre-downloaded and a non-empty URL. I write the emptiness test with null and length() because the class has no Android text utilities imported, and a plain check avoids a new dependency in a model class. takeNextImageForPreDownload returns the URL and sets the flag in one step, or returns null. That makes "at most once per URL" a property of the element instead of something each caller must get right.

I also considered folding the two public fields into the tag scheme so they would survive tojson and loadjson. I reject that: it would change what the element serializes, and the server and any stored JSON rely on today's keys. The existing comment explicitly promises that those fields sit outside the scheme. That comment stays true. I extend it only to mention the helpers, and I mend the class header so it no longer describes the element as a bare record.

A test should pin down the following:
- getDisplayHeight gives 1080 for 640 by 960 at 720, 1 for an unsized element, and the raw value for a height of 2.
- For an unsized element, getDisplayHeight leaves getWidth(), getHeight() and tojson() exactly as they were before the call.
- isImage is false on a fresh element and true after setElement_type("image").
- takeNextImageForPreDownload returns the URL once and null on the second call.
- setNextImageUrl with a different URL makes the next take return it again.

@@ -2,8 +2,11 @@
  * Describes one content element of an activity: a type string, text content, an image URL and the
  * image height and width as longs. It uses the same tag-per-field scheme as the other models: only
  * fields that a setter, loadjson or update has tagged are serialized, merged or printed. It also
- * has two public fields holding a next image URL and a pre-download flag, and these sit outside
- * that scheme.
+ * offers layout helpers for image elements: a type check, a size check, an aspect ratio and a
+ * display height for a given width. These tolerate missing or non-positive sizes without changing
+ * the stored fields or their tags. Two public fields hold a next image URL and a pre-download
+ * flag; they sit outside that scheme, and helpers hand the next URL out at most once for
+ * pre-downloading.
  */
 package com.selneria.yuikemall.model;
 
@@ -12,6 +15,15 @@
 
 public class ActivityContentDataElement extends SelneriaModel{
 	private static final long serialVersionUID = -2725864856128701484L;
+
+	/** element_type value of an image element. */
+	public static final String ELEMENT_TYPE_IMAGE = "image";
+
+	/**
+	 * Heights at or below this value are thin rules: they are shown at their own height and not
+	 * scaled to the display width.
+	 */
+	public static final long THIN_HEIGHT_LIMIT = 2l;
 
 	// can be null
 	private String element_type;
@@ -190,6 +202,14 @@
 		this.__tag__element_type = true;
 	}
 
+	/**
+	 * True when element_type is tagged and equals ELEMENT_TYPE_IMAGE. An untagged or null type is
+	 * not an image.
+	 */
+	public boolean isImage() {
+		return this.__tag__element_type && ELEMENT_TYPE_IMAGE.equals(this.element_type);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -227,11 +247,84 @@
 	}
 	
 	/**
+	 * Sets width and height together and tags both, as the two setters do.
+	 */
+	public void setSize(long width, long height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * True when both width and height are tagged and greater than 0.
+	 */
+	public boolean hasSize() {
+		return this.__tag__width && this.__tag__height && this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Height divided by width, or 0 when hasSize is false.
+	 */
+	public double getAspectRatio() {
+		if (!hasSize())
+			return 0d;
+		return (double) this.height / (double) this.width;
+	}
+
+	/**
+	 * Height at which the element is shown when drawn displayWidth wide. A width or height of 0 or
+	 * less counts as 1. A height, so counted, of at most THIN_HEIGHT_LIMIT is returned as it is;
+	 * any other height is scaled as displayWidth * height / width with integer division. A
+	 * displayWidth of 0 or less gives 0 unless the height is thin. Fields and tags are never
+	 * changed, so tojson and update see the element exactly as before.
+	 */
+	public long getDisplayHeight(long displayWidth) {
+		long w = this.width > 0 ? this.width : 1l;
+		long h = this.height > 0 ? this.height : 1l;
+		if (h <= THIN_HEIGHT_LIMIT)
+			return h;
+		if (displayWidth <= 0)
+			return 0l;
+		return displayWidth * h / w;
+	}
+
+	/**
 	 * These two public fields have no tags. initclear, update, tojson, loadjson and toString never
-	 * touch them, so they keep their values across reloads and merges.
+	 * touch them, so they keep their values across reloads and merges. Callers may set them
+	 * directly or use the helpers below.
 	 */
 	public String next_image_url;
 	public boolean next_imageContentPreDownloaded = false;
+
+	/**
+	 * Points this element at the image that follows it. When the URL differs from the one held,
+	 * the pre-download flag is cleared so the new URL is handed out again; setting the same URL
+	 * keeps the flag as it is.
+	 */
+	public void setNextImageUrl(String nextImageUrl) {
+		if (nextImageUrl == null ? this.next_image_url == null : nextImageUrl.equals(this.next_image_url))
+			return;
+		this.next_image_url = nextImageUrl;
+		this.next_imageContentPreDownloaded = false;
+	}
+
+	/**
+	 * True when next_image_url is non-empty and has not been pre-downloaded yet.
+	 */
+	public boolean hasPendingNextImage() {
+		return !this.next_imageContentPreDownloaded && this.next_image_url != null
+				&& this.next_image_url.length() > 0;
+	}
+
+	/**
+	 * Returns next_image_url and sets next_imageContentPreDownloaded when a pre-download is still
+	 * pending, otherwise null. Each URL is thus handed out at most once.
+	 */
+	public String takeNextImageForPreDownload() {
+		if (!hasPendingNextImage())
+			return null;
+		this.next_imageContentPreDownloaded = true;
+		return this.next_image_url;
+	}
 
 	/**
 	 * Strings are printed only when tagged and non-null. Height and width need only their tag, so
